The confirm-identity dialog loses its receiver too easily. It takes its callback only once, while its view is being built, and that callback sits in a plain field. A callback supplied while the dialog is already on screen never gets through, and a dialog the system recreates has none at all. Callbacks passed to setCallBack should work at any time. A parent fragment or host activity that implements OnConfirmCallback should receive the confirmation when no callback is set. It should also be possible to name a receiving fragment by its tag when calling newInstance. Existing callers must keep working unchanged.

The dialog hands its receiver to the model in one statement near the end of onCreateView, where mModel.confirmCallback takes the current value of mConfirmCallback. That is a copy made at one moment. Whatever happens to the field afterwards stays in the field, and the header comment says as much. The model is what the presenter is built with, so it is probably also what the confirm button ends up consulting.

Two situations fall through that copy. The first is a late setCallBack. I know that ExpireAuthIdentityPageFragment calls setCallBack on a dialog reference it already holds, as well as on one it has just created with newInstance. In the first case the dialog may well be on screen, its model already filled, and the new callback then has no way in through the present lines.

The second situation is recreation. When the system rebuilds the fragment, for instance after a configuration change, it restores the arguments, so the ConfirmAuthIdentityModel comes back. mConfirmCallback is a private field that starts as null, and nothing in the arguments stands in for it. The dialog then looks complete, with its text and its button, while the model holds a null callback. A screen that looks usable but tells nobody about the confirmation is worse than one that vanishes.

The late call is the simpler half. setCallBack passes the dialog and the callback to a JniLib call, which I leave exactly as it stands; it presumably fills the field. After it I assign the callback to the model as well, provided the model exists. mModel is lateinit, and callers use setCallBack right after newInstance, before any view has been made, so the isInitialized check is necessary. Without it the ordinary opening sequence would throw. Before the first view there is nothing to update, and onCreateView reads the field in its turn.

Recreation needs a receiver that can be found again, and an arbitrary object in a field cannot be. Putting the callback into the bundle next to the model is tempting, because putSerializable is already there, but a callback usually captures a fragment or an activity, which does not serialize and would refer to a dead screen if it did. The fragment result API would be the other natural choice, yet it depends on the library version in use and would leave OnConfirmCallback as a second, parallel mechanism. Looking up a live component that implements the existing interface keeps a single contract.

So onCreateView asks a small private lookup for the receiver instead of reading the field directly. The order matters. An explicit callback comes first, because that is what every caller relies on today. Next comes a fragment named by tag, then the parent fragment, then the activity. If none of them fits, the result is null and the model gets null as it does now, so I do not have to guess how the presenter treats a non-null callback with nobody behind it. That is also why I prefer this to a permanent relay object on the model, which would never be null.

The tag exists because of how the dialog is shown. The page shows it through requireActivity().supportFragmentManager, so the dialog has no parent fragment there, and the activity is the only host it could reach on its own. A page that wants the confirmation for itself is a sibling. A tag is a plain string, survives in the arguments, and leads back to the rebuilt sibling. I offer it through a second newInstance that takes the tag and builds on the existing one, so the one-argument call keeps its signature and its bundle contents.

The lookup has to search the manager that holds the dialog. With a parent fragment that is the parent's childFragmentManager, otherwise the activity's supportFragmentManager. A receiver living in some other manager is not found by tag, and the lookup then falls through to the parent and the activity. By the time onCreateView runs on a restored screen, the manager has already instantiated its restored fragments, so the sibling can be found even if its own view is not ready yet.

Take a dialog made with newInstance(model) and given callback A before it is shown. Under the present lines the model gets A; under the new ones the lookup returns the field first and the model again gets A. If setCallBack(B) follows while the dialog is open, the model keeps A today, whereas afterwards it holds B.

Now take a dialog created for the tag "expire_page" and then recreated. mConfirmCallback is null, so the present assignment would leave the model with null. With the lookup, the tag is read from the arguments, the fragment carrying it is found, and if it implements OnConfirmCallback the model holds that new instance. If the tagged fragment is gone, or does not implement the interface, a host activity that does is used instead, and failing that the result is still null.

One difference can be noticed without any new call: a parent or activity that already implements OnConfirmCallback starts receiving confirmations whenever no explicit callback is set. That is the intention, but whether any host does so for another reason still has to be checked. The setBundle call also receives the extra string when a tag is given; the presenter probably reads only the key it knows. A receiver swapped for another instance while the dialog's view stays up is not followed, and setCallBack covers that case.

Tests should pin down the order of precedence, the late setCallBack reaching the existing model, and setCallBack before the first view not throwing. A recreation test should check that the confirmation goes to the new instance of the tagged fragment and of the activity, not the old one. One more should assert that with no receiver anywhere the model's callback remains null. The comments that describe the one-time copy become false, so the header needs rewording, and the interface should say which kinds of receiver survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose data-bound view gets a fresh dialog model and presenter every
  * time the view is created. newInstance stores the ConfirmAuthIdentityModel in the arguments, and
- * onCreateView reads those arguments back and hands them to the presenter. Whatever
- * mConfirmCallback holds when onCreateView runs is copied onto the model, so a callback stored in
- * the field after that point does not reach the model through this path.
+ * onCreateView reads those arguments back and hands them to the presenter. onCreateView also gives
+ * the model the receiver that findConfirmCallback resolves. A dialog recreated by the system has no
+ * mConfirmCallback, so it falls back to receivers that can be found again: the fragment named in
+ * the arguments, the parent fragment or the host activity. A callback passed to setCallBack while
+ * the view already exists is put on the current model directly.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -29,6 +31,11 @@
          * setBundle, which receives the whole arguments bundle.
          */
         const val FIELD_CONFIRM_AUTH_IDENTITY = "field_confirm_auth_identity"
+        /**
+         * Argument key for the tag of the fragment that receives the confirmation. Only present
+         * when the dialog was created with a receiver tag.
+         */
+        private const val FIELD_RECEIVER_TAG = "field_receiver_tag"
 
         fun newInstance (
             confirmModel: ConfirmAuthIdentityModel
@@ -41,12 +48,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the dialog for a receiver that is found by its fragment tag. The fragment has to
+         * implement OnConfirmCallback and live in the same fragment manager as the dialog. The tag
+         * is kept in the arguments, so the receiver is found again after a recreation.
+         */
+        fun newInstance (
+            confirmModel: ConfirmAuthIdentityModel,
+            receiverTag: String
+        ) : ConfirmAuthIdentityDialogFragment {
+            val fragment = newInstance(confirmModel)
+            fragment.requireArguments().putString(FIELD_RECEIVER_TAG, receiverTag)
+            return fragment
+        }
     }
 
+    /**
+     * Receives the confirmation. Either pass an object to setCallBack, or implement this on the
+     * receiving fragment or the host activity. Only the latter are found again after the system
+     * recreates the dialog, because an object passed to setCallBack is not part of saved state.
+     */
     interface OnConfirmCallback {
         fun confirm()
     }
 
+    // Explicit callback, which wins over every other receiver. It is null again in an instance
+    // that the system recreated.
     private var mConfirmCallback: OnConfirmCallback? = null
 
     // View
@@ -92,7 +120,8 @@
         // requireArguments throws IllegalStateException if the fragment was built without
         // newInstance and so has no arguments.
         mPresenter.setBundle(requireArguments())
-        mModel.confirmCallback = mConfirmCallback
+        // Stays null when there is neither an explicit callback nor a receiver to fall back to.
+        mModel.confirmCallback = findConfirmCallback()
         return view
     }
 
@@ -101,7 +130,34 @@
     }
 
     /*============== interface ====================*/
+    /**
+     * Sets the explicit callback. It may be called before the dialog is shown or while it is open.
+     */
     fun setCallBack(confirmCallback: OnConfirmCallback) {
         JniLib1708582744.cV(this, confirmCallback, 4077)
+        // Before the first onCreateView there is no model to update yet.
+        if (this::mModel.isInitialized) {
+            mModel.confirmCallback = confirmCallback
+        }
+    }
+
+    /**
+     * Resolves who receives the confirmation: the explicit callback, then the fragment named by
+     * FIELD_RECEIVER_TAG, then the parent fragment, then the host activity. Needs an attached
+     * fragment.
+     */
+    private fun findConfirmCallback(): OnConfirmCallback? {
+        return mConfirmCallback
+            ?: findTaggedReceiver()
+            ?: parentFragment as? OnConfirmCallback
+            ?: activity as? OnConfirmCallback
+    }
+
+    private fun findTaggedReceiver(): OnConfirmCallback? {
+        val receiverTag = arguments?.getString(FIELD_RECEIVER_TAG) ?: return null
+        // The manager that holds this dialog: the parent's child manager if there is a parent.
+        val manager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+        return manager.findFragmentByTag(receiverTag) as? OnConfirmCallback
     }
 }
